The ad view sizes itself only from its ad size, the display density and the screen width, and ignores everything its parent says. In a narrower column, a padded container or a fixed-height slot, it measures wider or taller than it is allowed and the ad gets clipped. Its own padding is also ignored: the web content is sized to the whole view but placed inside the padding, so it spills past the edge. A size change also repaints without asking for a new layout.

The view should fit whatever space it is given, keep the ad's aspect ratio, and honour its padding.

Today onMeasure works out the target width as the ad size's dp width times the display density, capped at `widthPixels`. The height is either the dp height times density or, when the width hit the screen width, that width scaled by the ad's height-to-width ratio. The result goes straight into `setMeasuredDimension`. The `widthMeasureSpec` and `heightMeasureSpec` the parent passes in are handed to `super.onMeasure` and then dropped. The parent's limits never affect the view's own size.

That causes trouble in ordinary layouts. Take a 320x50 banner at density 3 inside a parent that offers at most 900 px of width. The code measures 960x150, because 960 is under a 1080 px screen, and the parent clips the right 60 px of the ad. The same happens in the other direction. A 300x250 rectangle at density 3 in a slot that allows at most 400 px of height measures 900x750. Nothing in the method even looks at the height spec.

Padding is the second gap. The measured size is the bare ad size, so padding is never added to it. Each WebView child is then forced to `getMeasuredWidth()` by `getMeasuredHeight()`, the full view size. FrameLayout places its children inside the padding, so a WebView that is as large as the whole view starts at `paddingLeft` and runs past the right and bottom edges by the padding amount. The placeholder title has the same problem: it is centered on `getWidth() / 2` and `getHeight() / 2`, the middle of the whole view, not of the area the ad occupies.

The third gap is in `setSize`. It reruns `applyDefaults` and calls `invalidate()`, and its comment says the new size shows up on the next measure pass. Invalidation only schedules a draw. When a subclass changes the size in its adaptive-size path, the view keeps its old measured dimensions until something unrelated triggers a layout.

Here is the model I want. The ad occupies a content box of its dp size times density. The whole view, padding included, may be no wider than the screen and no larger than what the parent's spec allows in either direction. If the content box does not fit, it shrinks while keeping the ad's aspect ratio. The measured size is the content box plus padding. WebView children are measured exactly to the content box, and the title is centered in it.

To express the parent's limit I add a small static helper. It takes a measure spec, an outer limit and the padding along that axis. It starts from the limit, lowers it to the spec size unless the mode is UNSPECIFIED, and subtracts the padding, never going below zero. For height there is no screen cap today, so the outer limit is `Integer.MAX_VALUE`. The helper returns that value unchanged rather than subtracting padding from it, which keeps the arithmetic away from overflow and means an unbounded height stays unbounded.

I treat EXACTLY the same as AT_MOST, as an upper bound and not a size to fill. The alternative would be honouring an exact width outright, but that would change current behaviour badly. A `match_parent` banner on a 1080 px screen at density 3 measures 960 px wide today and would be stretched to 1080, with its height either distorted or recomputed. Ad creatives have fixed aspect ratios, and the existing clamp branch already shows that keeping the ratio is the intent. A view measured smaller than an exact spec is legal, and FrameLayout lays children out at their measured size.

The fitting takes two steps. First, the unconstrained size is `(int) (adWidth * density)` by `(int) ((float) adHeight * density)`, the same expressions as today. Second, if that width exceeds the content width limit, the width becomes the limit and the height becomes `(int) ((float) contentWidth * ((float) adHeight / (float) adWidth))`. That is the formula the clamped branch already uses, so without padding or parent limits the numbers match the current ones. Then, if the height still exceeds the height limit, the height becomes that limit and the width is scaled by the inverse ratio. Setting the limiting dimension directly, instead of multiplying the ad size by a derived scale factor, keeps float rounding from leaving the result one pixel short of the available space.

There is one small difference from today. The old branch fires when the capped width equals the screen width, which includes a natural width exactly equal to `widthPixels`. The new check is strictly greater. In that exact case the old code takes the ratio path and the new code keeps the plain density height. Mathematically these are the same value, and they differ at most by float truncation.

Degenerate sizes need care now that I divide by either dimension. A custom ad size with zero or negative width or height has no ratio to keep. In that case the content box is zero by zero and the view measures to its padding alone. Today a zero width would only divide by zero if the screen width were also zero, so in practice this path returns an empty box where the old code returned a zero-sized dimension anyway.

Some worked values. The 320x50 banner at density 3 under an AT_MOST 900 width spec now measures 900 wide and `(int) (900 * 50 / 320)` = 140 high, instead of 960x150. The 300x250 rectangle at density 3 with an AT_MOST 400 height becomes 400 high and `(int) (400 * 300 / 250)` = 480 wide, instead of 900x750. A 300x250 size at density 4 on a 1080 px screen with 16 px padding on every side gets a content width limit of 1048. The content box is 1048x873, the measured view is 1080x905, and the WebView is measured exactly 1048x873 so it ends at the inner edge of the padding. Today that view measures 1080x900 and its WebView overflows by 16 px.

Other children still keep whatever `super.onMeasure` gave them; only the WebView measure switches to the content box. `onDraw` centers the title on `paddingLeft + contentWidth / 2` and `paddingTop + contentHeight / 2`. The integer division stays as it is, so unpadded views draw exactly as before. The one-pixel border still runs around the whole view, marking the full slot including padding.

`setSize` gains a `requestLayout()` after the invalidate, so a size set by a subclass is measured promptly. The subclasses probably call it from their adaptive sizing and from setup. A request made during a layout pass is deferred by the framework, so that should be harmless. `setUnitId` only affects title and colours, so it keeps just the invalidate. The header comment, the size field comment and the `setSize` comment all describe the old measuring or the invalidate-only behaviour, so they need updating to stay true.

A test should pin these cases down. With UNSPECIFIED specs and no padding, each fixed size should give exactly the old dimensions. An AT_MOST or EXACTLY width below the natural width should give that width and the ratio-scaled height. A bounded height should shrink both dimensions. Padding should be added on the outside while the WebView child gets the inner box. A zero-sized custom ad should measure to its padding. Calling `setSize` on a laid-out view should mark it as needing layout.

@@ -1,10 +1,11 @@
 /*
  * Abstract FrameLayout base for ad views that reads a unit id and size from XML attributes,
- * measures itself from that size, and draws a centered title inside a one-pixel border as
- * placeholder content. Setting the size or unit id reruns applyDefaults, which picks the title
- * text and the background and text colors, then invalidates so onDraw repaints. onMeasure forces
- * every WebView child to the view's exact measured size. Subclasses supply loading and adaptive
- * sizing.
+ * measures itself from that size within the screen width and the parent's limits, keeping the
+ * ad's aspect ratio and adding its padding, and draws a title centered in the padded content area
+ * inside a one-pixel border as placeholder content. Setting the size or unit id reruns
+ * applyDefaults, which picks the title text and the background and text colors, then invalidates
+ * so onDraw repaints; setting the size also requests a new layout. onMeasure forces every WebView
+ * child to the exact size of the content area. Subclasses supply loading and adaptive sizing.
  */
 package io.vallavik.sdk.adnetwork.ads;
 
@@ -36,7 +37,8 @@
 public abstract class BaseAdView extends FrameLayout {
     /**
      * Drives onMeasure; it starts as the banner size and changes only through the XML size
-     * attribute or setSize.
+     * attribute or setSize. Its dp dimensions are scaled by density and then shrunk, keeping the
+     * aspect ratio, until the view with its padding fits the screen width and the parent's limits.
      */
     private AdSize size;
     /**
@@ -130,13 +132,14 @@
     }
 
     /**
-     * Reruns applyDefaults and invalidates for a redraw; the new size reaches the measured
-     * dimensions on the next measure pass.
+     * Reruns applyDefaults, invalidates for a redraw and requests a layout so that the new size
+     * reaches the measured dimensions without waiting for an unrelated measure pass.
      */
     public final void setSize(AdSize value) {
         this.size = value;
         this.applyDefaults();
         this.invalidate();
+        this.requestLayout();
     }
 
     public final Integer getUnitId() {
@@ -194,10 +197,15 @@
     public void onDraw(Canvas canvas) {
 
         if (canvas != null) {
+            // The title belongs to the ad's content area, so it is centered inside the padding.
+            int contentLeft = getPaddingLeft();
+            int contentTop = getPaddingTop();
+            int contentWidth = getWidth() - contentLeft - getPaddingRight();
+            int contentHeight = getHeight() - contentTop - getPaddingBottom();
             // drawText takes a baseline, so subtracting the text bounds' exact center from the
-            // view's center puts the middle of the text at the middle of the view.
+            // content area's center puts the middle of the text at the middle of that area.
             this.textPaint.getTextBounds(title, 0, title.length(), titleRect);
-            canvas.drawText(title, getWidth() / 2 - titleRect.exactCenterX(), getHeight() / 2 - titleRect.exactCenterY(), this.textPaint);
+            canvas.drawText(title, contentLeft + contentWidth / 2 - titleRect.exactCenterX(), contentTop + contentHeight / 2 - titleRect.exactCenterY(), this.textPaint);
             // Drawing from 0 to size minus 1 keeps the one-pixel stroke inside the view's own
             // pixels.
             canvas.drawRect(0.0f, 0.0f, (float) getWidth() - 1f, (float) getHeight() - 1f, this.borderPaint);
@@ -212,41 +220,73 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float density = this.getResources().getDisplayMetrics().density;
         int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-        // Width is the ad size in dp times density, capped at screen width. Example: a 320-wide
-        // size at density 3 gives 960 px, which stays 960 on a 1080 px screen.
-        int targetWidth = (int) (this.size.getWidth() * density);
-        int targetHeight;
-        if (targetWidth > screenWidth) {
-            targetWidth = screenWidth;
-        }
-
-        // When clamped to the screen width, keep the ad's aspect ratio
-        if (targetWidth == screenWidth) {
-            // density is replaced by height/width so the multiply below scales the clamped width.
-            // Example: a 300x250 size at density 4 gives 1200 px, clamped to 1080, so the height
-            // is 1080 * 250 / 300 = 900.
-            density = (float) this.size.getHeight() / (float) this.size.getWidth();
-            targetHeight = targetWidth;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The whole view, padding included, may be no wider than the screen and no larger than
+        // the space the parent offers. AT_MOST and EXACTLY sizes are both upper limits, so a
+        // match_parent ad keeps its own aspect ratio instead of stretching to fill the parent.
+        int maxContentWidth = availableContentSize(widthMeasureSpec, screenWidth, horizontalPadding);
+        int maxContentHeight = availableContentSize(heightMeasureSpec, Integer.MAX_VALUE, verticalPadding);
+
+        int adWidth = this.size.getWidth();
+        int adHeight = this.size.getHeight();
+        int contentWidth;
+        int contentHeight;
+        if (adWidth <= 0 || adHeight <= 0) {
+            // A degenerate size has no aspect ratio to keep; the view collapses to its padding.
+            contentWidth = 0;
+            contentHeight = 0;
         } else {
-            // Unclamped, the height is the dp height times density, e.g. 50 dp at density 3 gives
-            // 150 px.
-            targetHeight = this.size.getHeight();
-        }
-
-        targetHeight = (int) ((float) targetHeight * density);
-        this.setMeasuredDimension(targetWidth, targetHeight);
+            // Unconstrained, the content is the ad size in dp times density, e.g. 320x50 at
+            // density 3 gives 960x150.
+            contentWidth = (int) (adWidth * density);
+            contentHeight = (int) ((float) adHeight * density);
+            if (contentWidth > maxContentWidth) {
+                // Too wide: take all the available width and keep the aspect ratio. Example: a
+                // 300x250 size at density 4 gives 1200 px, limited to 1080, so the height is
+                // 1080 * 250 / 300 = 900.
+                contentWidth = maxContentWidth;
+                contentHeight = (int) ((float) contentWidth * ((float) adHeight / (float) adWidth));
+            }
+            if (contentHeight > maxContentHeight) {
+                // Still too tall for the parent: take all the available height and shrink the
+                // width to match. Example: 300x250 at density 3 under a 400 px height limit gives
+                // 480x400.
+                contentHeight = maxContentHeight;
+                contentWidth = (int) ((float) contentHeight * ((float) adWidth / (float) adHeight));
+            }
+        }
+
+        this.setMeasuredDimension(contentWidth + horizontalPadding, contentHeight + verticalPadding);
         Iterator<View> iterator = ViewGroupKt.iterator(this);
 
         while (iterator.hasNext()) {
             View child = iterator.next();
-            // Only WebView children get an exact measure at the full size; other children keep the
-            // measurement from super.onMeasure.
+            // Only WebView children get an exact measure at the content size, which FrameLayout
+            // then places inside the padding; other children keep the measurement from
+            // super.onMeasure.
             WebView webView = child instanceof WebView ? (WebView) child : null;
             if (webView != null) {
-                webView.measure(MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), MeasureSpec.EXACTLY));
-            }
-        }
-
+                webView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the largest content size along one axis: the outer limit, lowered to the parent's
+     * size unless the spec is UNSPECIFIED, minus the padding and never below zero. An unbounded
+     * limit stays Integer.MAX_VALUE so no padding is subtracted from it.
+     */
+    private static int availableContentSize(int measureSpec, int limit, int padding) {
+        int bound = limit;
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            bound = Math.min(bound, MeasureSpec.getSize(measureSpec));
+        }
+        if (bound == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, bound - padding);
     }
 
     private final void applyDefaults() {
